When a fixture or a part of a screen is missing, the appointment tests often die on a bare null pointer or cast error that says nothing about what was being looked for. A booking reply without an appointment, an absent tab, picker, list row or refresh listener, and an Attend press that starts nothing all end this way. The date format checks do not say which date failed either. Each of these failures should name what the test needed and describe what it found instead, so a broken screen can be diagnosed from the test output. Passing tests must keep passing, and no check may be weakened.

The appointment tests reach into the app at several points where something may be absent, and at those points they rely on `!!`, an unchecked `as`, or a plain member call on a platform type. While everything works this is harmless. When a screen breaks, the test does fail, but with an exception about a null value, and the reader has to open the stack trace and work out which part was missing. Since the purpose of these tests is to tell someone what broke, I treat the failure text as part of their job.

The booking fixture is the most important case because other tests build on it; the dashboard tests, for instance, book their appointments through it. Today `book` ends in `["data"].asJsonObject`. If the reply has no `data` member, the lookup gives null and the call on it is a null pointer error. If the reply is `{"data":null}`, Gson throws an `IllegalStateException` about a value that is not a JSON object. In both cases the reply itself, which probably holds the backend's explanation, is lost.

With the new lines, a booking for a patient whose id is 7 that gets `{"data":null}` fails with "No appointment in the reply from create_appointment-7; found {"data":null}". I test `isJsonObject` as well as null, so a `data` that is an array or a string takes the same path. It still has to be checked whether `call` already rejects error statuses on its own; if it does, this covers only replies that look successful yet carry no appointment.

The same pattern of "this part, or a failure saying what was there" recurs, so I want one small helper, `partOrFail`, in the abstract base class where both the fixtures and the tests can use it. It takes the description, the nullable part and a lambda for the state found. The lambda matters: collecting every text on a screen is wasted work in a passing run, and it should happen only once the failure is certain. I throw `AssertionError` so that these read as failed expectations and not as crashes in the test code.

An alternative is to put `checkNotNull` with a message at each place. That would work, but it throws `IllegalStateException`, and each site would word its message its own way. Wrapping each test in a catch block would be worse, because by then the knowledge of which part was missing is gone.

In `mainScreen`, `getTabAt(tab)!!` fails without saying which tab was asked for. The useful facts are the index and how many tabs exist. Asking for tab 3 on a screen with two tabs gives a bare null pointer today and "No tab 3 on the main screen; found 2 tabs" afterwards. A valid index still selects the tab and then waits for a resumed fragment exactly as before, so callers that open tab 0 or tab 1 notice nothing.

The date and time pickers are looked up by tag and cast straight to their dialog classes. If the click opens nothing, the cast complains about null and a type, but not about which label was clicked, and the same method serves any label it is given. I resolve the label's resource name and put it in the failure. For `input_layout_start_date` with no dialog, the result is "No DatePickerDialog after the click on input_layout_start_date; found the tag DatePickerDialog holding null". The time picker's message says instead that the date had been set, which separates a dead label from a date listener that does not go on to the time. If the screen is already finishing, the message says that, since it is the likelier explanation.

I considered replacing the two `Device.settle(100)` pauses with waits for the pickers. That would change the timing of the tests as well as their messages, so I leave the pauses and the tags alone.

The first row of the list is a similar case: the adapter can hold an appointment before the row has a view holder, and `!!` then hides that difference. The new failure gives the number of child views and the texts on screen. I also check the result of `performClick()`, which is false when the view has no click listener. Today such a row is ignored at this point, and the test fails only one step later, when it looks for the screen that should have opened. The refresh listener gets the same treatment with a safe cast; the reflection stays, and so does the call to `onRefresh()`.

`attend()` chains from the click to `nextStartedActivity` and then to `component!!`, so two different faults look alike: Attend started nothing, or it started an intent without an explicit component. I split these into two checks. The first reports the texts the screen shows, and the second reports the intent itself. The returned list keeps its order, with the class name followed by the five extras, so the comparisons that use it are as strict as before. An extra that is absent still arrives as null in that list and shows up in the comparison.

The date checks need a different shape, because the values are present but anonymous. If "28-03-2026 10:05:09" is read wrongly, `assertEquals` prints two dates and not the text that was sent. If the converter refuses it, a `JsonParseException` escapes. The new check fails with "28-03-2026 10:05:09 was read wrongly" plus both dates, or with "28-03-2026 10:05:09 was refused" and the original exception as its cause. Only `JsonParseException` is translated, so any other fault still surfaces untouched. The slash format must still be refused, now with a message of its own, and the Berlin case stays inside its `try` so the zone is restored whatever happens.

I see no need for separate tests of the helper. What has to hold is that every existing expectation is still made with the same values, and that only the failing paths differ.

@@ -77,10 +77,19 @@
      * appointment from the reply's data.
      */
     fun book(doctor: User, patient: User, start: Date, end: Date = Date(start.time + 3600_000), message: String = "Checkup",
-             path: String = "create_appointment-${patient.id}"): JsonObject =
-        call(path, doctor.token, "message" to message, "start_date" to sent.format(start), "end_date" to sent.format(end),
+             path: String = "create_appointment-${patient.id}"): JsonObject {
+        val reply = call(path, doctor.token, "message" to message, "start_date" to sent.format(start), "end_date" to sent.format(end),
             "payment_type" to "SOCIAL_SECURITY_NUMBER", "notes" to "Fasting", "social_security_number" to "123-45",
-            "done" to "0", "action" to "SAVE_ONLY")["data"].asJsonObject
+            "done" to "0", "action" to "SAVE_ONLY")
+        return partOrFail("appointment in the reply from $path", reply["data"]?.takeIf { it.isJsonObject }) { reply }.asJsonObject
+    }
+
+    /**
+     * Returns [part], or fails with a message that names [what] the test needed and the state it
+     * found instead. [found] is read only on failure, so it may be slow to collect.
+     */
+    fun <T : Any> partOrFail(what: String, part: T?, found: () -> Any?): T =
+        part ?: throw AssertionError("No $what; found ${found()}")
 
     /**
      * Signs in before launching so the main screen starts as that user, then waits until a
@@ -89,7 +98,8 @@
     fun mainScreen(user: User, tab: Int): MainActivity {
         signIn(user)
         return launch(MainActivity::class.java).also { main ->
-            main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(tab)!!.select()
+            val tabs = main.findViewById<TabLayout>(R.id.main_tabs)
+            partOrFail("tab $tab on the main screen", tabs.getTabAt(tab)) { "${tabs.tabCount} tabs" }.select()
             waitFor("the tab") { main.supportFragmentManager.fragments.any { it.isResumed } }
         }
     }
@@ -128,14 +138,26 @@
         return view to follow(view, EditAppointmentActivity::class.java)
     }
 
+    /**
+     * The picker the screen shows under [tag], or a failure that names the [step] that should have
+     * opened it.
+     */
+    private inline fun <reified T : Any> shownPicker(screen: Activity, tag: String, step: String): T {
+        val fragment = screen.fragmentManager.findFragmentByTag(tag)
+        return partOrFail("${T::class.java.simpleName} after $step", fragment as? T) {
+            if (screen.isFinishing) "the screen finishing" else "the tag $tag holding $fragment"
+        }
+    }
+
     /** Picks the date, then the time, in the pickers the label opens */
     private fun pick(screen: Activity, label: Int, date: Date) {
         val c = Calendar.getInstance().apply { time = date }
+        val labelName = screen.resources.getResourceEntryName(label)
         screen.click(label)
         // Gives the click time to show the date picker; the time picker is looked up only after
         // the date has been delivered.
         Device.settle(100)
-        (screen.fragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog).run {
+        shownPicker<DatePickerDialog>(screen, "DatePickerDialog", "the click on $labelName").run {
             // notifyOnDateListener hands the selected day to the screen's listener, as confirming
             // the dialog would.
             onDayOfMonthSelected(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
@@ -143,7 +165,7 @@
             dismiss()
         }
         Device.settle(100)
-        (screen.fragmentManager.findFragmentByTag("TimePicker") as TimePickerDialog).run {
+        shownPicker<TimePickerDialog>(screen, "TimePicker", "setting the date of $labelName").run {
             // The listener is called directly with a null view and 0 seconds.
             onTimeSetListener.onTimeSet(null, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], 0)
             dismiss()
@@ -157,7 +179,10 @@
         val main = mainScreen(doctor, 1)
         waitFor("the list") { listed(main).isNotEmpty() }
         assertTrue(shownTexts(main).contains("Appointment with Pat Patient"))
-        listView(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = partOrFail("row for the first appointment", listView(main).findViewHolderForAdapterPosition(0)) {
+            "${listView(main).childCount} child views, texts ${shownTexts(main)}"
+        }
+        assertTrue("The first row has no click listener", row.itemView.performClick())
         assertEquals(id, follow(main, ViewAppointmentActivity::class.java).appointmentId)
     }
 
@@ -181,8 +206,9 @@
         // SwipeRefreshLayout offers no public call that fires its listener, so the private
         // mListener is read by reflection and invoked as a pull would.
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_base_list)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as? SwipeRefreshLayout.OnRefreshListener
+        partOrFail("refresh listener on the list", listener) { "a refresh layout with isEnabled ${refresh.isEnabled}" }.onRefresh()
         // A refresh starts again at page 1: the newest booking comes first and the list is back to
         // 10 items.
         waitFor("page 1 again") { listed(main).firstOrNull()?.id == newest }
@@ -268,8 +294,15 @@
         assertTrue(shownTexts(view).containsAll(listOf("Dan House", "${shown(28)} 10:00", "${shown(28)} 11:00", "No", "Fasting", "123-45")))
         // Presses Attend and returns the started activity followed by its five extras, in
         // newInstance's order.
-        fun attend() = view.click(R.id.button_attend).let { shadowOf(view).nextStartedActivity }
-            .let { i -> listOf(i.component!!.className) + listOf("my_user_id", "other_user_id", "other_user_name", "appointment_id", "video_id").map { i.getStringExtra(it) } }
+        fun attend(): List<String?> {
+            view.click(R.id.button_attend)
+            val started = partOrFail("activity started by Attend", shadowOf(view).nextStartedActivity) {
+                "the screen still showing ${shownTexts(view)}"
+            }
+            val target = partOrFail("activity class in the intent Attend starts", started.component) { started }
+            return listOf(target.className) +
+                listOf("my_user_id", "other_user_id", "other_user_name", "appointment_id", "video_id").map { started.getStringExtra(it) }
+        }
         val video = stored["video_id"].asString
         assertEquals(listOf(VideoActivity::class.java.name, patient.id, doctor.id, "Dan House", stored["id"].asString, video), attend())
         // Switching the signed-in user without a relaunch swaps the my and other ids and shows the
@@ -326,19 +359,28 @@
         // deserializer.
         val converter = koin<Retrofit>().responseBodyConverter<Appointment>(Appointment::class.java, arrayOf())
         fun read(date: String) = converter.convert("""{"start_date":"$date"}""".toResponseBody())!!.start_date
+        // Names the date that was sent, since the two instants alone do not tell which format failed.
+        fun assertReads(expected: Date?, date: String) {
+            val actual = try {
+                read(date)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$date was refused", e)
+            }
+            assertEquals("$date was read wrongly", expected, actual)
+        }
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-03-28 10:05:09")
-        assertEquals(time, read("2026-03-28 10:05:09"))
+        assertReads(time, "2026-03-28 10:05:09")
         // Both day orders with a time give the same instant.
-        assertEquals(time, read("28-03-2026 10:05:09"))
+        assertReads(time, "28-03-2026 10:05:09")
         // dd.MM.yyyy without a time reads as midnight.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-03-28"), read("28.03.2026"))
+        assertReads(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-03-28"), "28.03.2026")
         // A format outside the list is refused with JsonParseException.
-        assertThrows(JsonParseException::class.java) { read("28/03/2026") }
+        assertThrows("28/03/2026 was not refused", JsonParseException::class.java) { read("28/03/2026") }
         val zone = TimeZone.getDefault()
         try { // a time the clocks skip in this zone is still read, as the time after the skip
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
             // 2026-03-29 02:30 falls in the hour that Berlin clocks skip, and it reads as 03:30.
-            assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-03-29 03:30"), read("2026-03-29 02:30:00"))
+            assertReads(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-03-29 03:30"), "2026-03-29 02:30:00")
         } finally {
             // Restoring the zone keeps later tests on the original default.
             TimeZone.setDefault(zone)
